The walkout teardown in hideWalkout is one long function that hides views, restores the card, stops the glow, fades the toolbar and hands over to Settings, so it is hard to follow or change safely. It also looks up GlobalState.paymentType twice, far apart. If the value changed in between, the card refresh and the final hand-over would follow different payment types. Make one teardown follow one payment type from start to finish, and make its stages separately readable. For a payment type that stays the same, the visible result and the order of the work must not change.

hideWalkout currently carries the whole teardown in one body. It hides a list of fragment views, restores the card, resets the alpha of the root layout and the overlay, deals with the glow views, paints the toolbar black, starts the animations and finally calls Settings. Every local variable except bigCard, from viewSequence to fade, lives in the same scope, so a reader has to go through all of it to learn which values still matter further down.

The more concrete weakness is the payment type. GlobalState.paymentType is compared with GameMode2.rewardQuery once with !=, to decide whether bigCard.refresh() runs, and once with ==, to choose between Settings.onRewardWalkoutHidden and Settings.onWalkoutHidden. These two checks are halves of one decision. The comment at the first one says so: the reward branch skips the card because it refreshes the custom view at the end. Nothing in the code enforces that link, because each check reads the global afresh.

Take a teardown in which paymentType equals rewardQuery at both reads. Today the card is not refreshed, the custom view is refreshed and set to TopBar.ModeBadge.openPack, and Settings.onRewardWalkoutHidden(fragment, false) runs. With a single read the boolean is true, so the card refresh is skipped and the same three calls close the teardown in the same order. With any other constant value the card is refreshed, overlayView2 gets alpha 0f and Settings.onWalkoutHidden(fragment) runs, both today and afterwards.

Now take a value that is rewardQuery at the first read and something else at the second. Today the card refresh is skipped because this looks like a reward, and then the else branch runs, which does not refresh the custom view either. Neither of the two is refreshed. With one read at the start, the boolean stays true and the full reward path runs. In the opposite case, today's code refreshes the card and then still takes the reward path, while the new code keeps to the normal path throughout.

I do not claim that this switch happens in practice. Between the two reads the function mostly touches views and starts animations, so the value probably stays put. Whether bigCard.refresh() or one of the view helpers can reach GlobalState still has to be checked. The point is that the correctness of the pair should not depend on the answer, and reading the value once removes the question at no cost.

The read belongs at the very top of hideWalkout. That is earlier than the first read today, which comes after the views are hidden and the card's children are restored. A change made during that early stretch would therefore no longer be picked up. I accept that, because a teardown should act on the payment type that was in force when it began, and a value read first is the easiest rule to state and to remember.

For the structure I turn hideWalkout into a short sequence of calls to private functions: hideWalkoutViews, restoreCard, restoreBackdrop, stopGlow, fadeOutToolbar and slideOutGlowImage, followed by either finishRewardWalkout or finishNormalWalkout. The existing statements already fall into these groups without sharing locals across the borders, so each group can become a function while its statements stay as they are. The only value that has to cross a border is the reward decision, and restoreCard takes it as a parameter.

I considered storing the decision in a property of WalkoutHider instead of passing it. That would be worse, because the object is a callback and could be invoked more than once, and a stored value could then outlive the teardown it belongs to. A local value in hideWalkout lives exactly as long as one run. I also considered only replacing the second comparison with a local and leaving the long body alone. That fixes the consistency, but the two dependent places would still sit far apart in one scope, with nothing to show that they are linked.

Order matters more here than it may seem. The glow views are hidden before their animators are looked up in the R.id.object_animator tag and cancelled, and I keep those statements in that sequence inside stopGlow. The two glow views are handled by nearly identical statements, and folding them into a loop is tempting, but that is a separate clean-up and does nothing for the payment type. Likewise, the toolbar work still follows the glow work, and the slide of glowImage still starts before Settings is called.

The slide keeps its numbers. With a screen width of 1080 and a glow image width of 200, the start value is 440 and the end value is 1080 under both the present and the new lines, because the calculation moves into slideOutGlowImage unchanged. The call still receives WalkoutImageReset(fragment), so the image is still handed the same reset callback. The animation call is not waited for as far as these lines show, which is why my comment at the hand-over speaks only of animations having been started.

Errors should behave as before. The new functions contain no try of their own, so an exception thrown in any stage passes through hideWalkout to invoke, which already wraps the call in a try block. Stages that come after the failing one are skipped, just as later statements are skipped now. hideWalkout keeps its name, its visibility and its empty parameter list, so existing calls to it continue to compile. The functions I add are private and therefore add nothing to the surface of the class.

Some comments have to follow the code. The one above the card refresh speaks of "that branch", which makes sense only while both branches stand in one function, so it should name finishRewardWalkout instead. The comment about overlayView2 moves above finishNormalWalkout, where it still describes the only path that sets this alpha to 0f. The description at the top of the file should say that the payment type is read once at the start, and that this one value governs both the refresh and the path.

A test should pin down the pairing first. With rewardQuery set, the card is not refreshed and onRewardWalkoutHidden is reached; with another value, the card is refreshed once and onWalkoutHidden is reached. The most telling case changes GlobalState.paymentType during the card's refresh() and expects the normal path to be completed regardless. A further check on order, namely that the glow views are hidden before their animators are cancelled and that Settings is called last, would guard the sequence against later rearrangement.

@@ -4,8 +4,10 @@
  * children and the root and overlay alpha. It then cancels glow animators stored in view tags,
  * paints the toolbar black, animates the title and the custom view toward 0f, and slides the glow
  * image off screen, handing it WalkoutImageReset, whose invoke hides that image. Last, it calls
- * Settings on a reward path or a normal path, chosen by GlobalState.paymentType. invoke catches
- * the named IOException type and returns null instead of Unit.
+ * Settings on a reward path or a normal path. GlobalState.paymentType is read once, at the start,
+ * and that one value decides both whether the card is refreshed and which path is taken. Each
+ * stage is a private function, called in the order given above. invoke catches the named
+ * IOException type and returns null instead of Unit.
  */
 package app.jalroto
 
@@ -27,6 +29,26 @@
 
 class WalkoutHider(val fragment: JalroToFragment) : Lambda<Any?>(0), Function0<Any?> {
     fun hideWalkout() {
+        // Read once, so that the card refresh and the hand-over to Settings always agree.
+        val isReward = GlobalState.paymentType == GameMode2.rewardQuery
+
+        hideWalkoutViews()
+        restoreCard(isReward)
+        restoreBackdrop()
+        stopGlow()
+        fadeOutToolbar()
+        slideOutGlowImage()
+
+        // Settings takes over last, once the animations above have been started.
+        if (isReward) {
+            finishRewardWalkout()
+        } else {
+            finishNormalWalkout()
+        }
+    }
+
+    // Hides the walkout views and then every child of the reveal layout.
+    private fun hideWalkoutViews() {
         // A null entry in this list throws at the !! below, so every listed fragment view must
         // already exist.
         val views = listOf<View?>(fragment.revealLayout, fragment.contentLayout, fragment.shineView2, fragment.sparkLayout, fragment.backLayout, fragment.flashImage2, fragment.starImage, fragment.crownImage, fragment.iconView)
@@ -39,6 +61,10 @@
         viewSequence3.children.forEach { view2 ->
             ViewHelper.setHiddenInvisible(view2, true)
         }
+    }
+
+    // Makes the card's children visible again and refreshes the card outside the reward path.
+    private fun restoreCard(isReward: Boolean) {
         val viewSequence = fragment.bigCard
 
         // Restore every card child except those tagged 100
@@ -48,17 +74,25 @@
                 view3.alpha = 1f
             }
         }
-        // For the reward payment type the card is not refreshed here; that branch refreshes the
-        // custom view at the end instead.
-        if (GlobalState.paymentType != GameMode2.rewardQuery) {
+        // For the reward payment type the card is not refreshed here; finishRewardWalkout refreshes
+        // the custom view instead.
+        if (!isReward) {
             val bigCard = fragment.bigCard
             bigCard.refresh()
         }
+    }
+
+    // Makes the root layout and the overlay opaque again.
+    private fun restoreBackdrop() {
         val rootLayout = fragment.rootLayout
         rootLayout.alpha = 1f
 
         val overlay1 = fragment.overlay
         overlay1.alpha = 1f
+    }
+
+    // Hides both glow views before cancelling their animators.
+    private fun stopGlow() {
         val gradientView1 = fragment.footerGlowX
 
         ViewHelper.setHiddenInvisible(gradientView1, true)
@@ -70,6 +104,10 @@
         animator?.cancel()
         val animator2 = bottomOverlay.getTag(R.id.object_animator) as? ObjectAnimator
         animator2?.cancel()
+    }
+
+    // Paints the toolbar black and fades out the title and the custom view.
+    private fun fadeOutToolbar() {
         // The toolbar and title view come from the activity held by AppContext, so this step
         // changes views outside the fragment.
         val toolbar = AppContext.getActivity().toolbar
@@ -81,6 +119,10 @@
         val customView2 = AppContext.getCustomView2()
 
         ViewAnimations.animateViewProperty(customView2, JalroToFragment.Durations.animationDuration, null, null, 0f, false, false, null, 126)
+    }
+
+    // Starts the slide of the glow image and hands it the callback that hides the image.
+    private fun slideOutGlowImage() {
         val fade = fragment.glowImage
 
         // Slide the glow image from the screen centre off to the right
@@ -88,17 +130,20 @@
         // For example, with a screen width of 1080 and a glow image width of 200, the start value
         // is (1080 - 200) / 2 = 440 and the end value is 1080.
         ViewAnimations.animateFloatValueWithDefaults(fade, value, Dimens.getScreenWidth(), JalroToFragment.Durations.animationDuration, null, LinearInterpolator(), 0, WalkoutImageReset(fragment), 40)
+    }
 
-        if (GlobalState.paymentType == GameMode2.rewardQuery) {
-            AppContext.getCustomView2().refresh()
-            AppContext.getCustomView2().setMode(TopBar.ModeBadge.openPack)
-            Settings.onRewardWalkoutHidden(fragment, false)
-        } else {
-            // The overlay is made fully transparent only on the normal path, before control passes
-            // to Settings.
-            fragment.overlayView2.alpha = 0f
-            Settings.onWalkoutHidden(fragment)
-        }
+    // Refreshes the custom view and switches its mode before control passes to Settings.
+    private fun finishRewardWalkout() {
+        AppContext.getCustomView2().refresh()
+        AppContext.getCustomView2().setMode(TopBar.ModeBadge.openPack)
+        Settings.onRewardWalkoutHidden(fragment, false)
+    }
+
+    // The overlay is made fully transparent only on the normal path, before control passes to
+    // Settings.
+    private fun finishNormalWalkout() {
+        fragment.overlayView2.alpha = 0f
+        Settings.onWalkoutHidden(fragment)
     }
 
     override fun invoke(): Any? { try {
